When the lockscreen reports its layout without all four focal area edges, the engine silently treats each absent edge as 0 and publishes the resulting rectangle as the lockscreen bounds. That replaces good bounds with wrong ones and leaves no hint of the cause. An incomplete report should leave the current bounds alone and produce a warning that says which edges were missing. Complete reports must behave as they do now.

onLockscreenLayoutChanged reads four floats from sourceBundle with getFloat, builds a RectF from them and stores it in engineInteractor.repository.lockscreenBounds. The one-argument getFloat returns 0f when a key is absent, so a missing edge looks the same as an edge that really lies at 0. Nothing between the reads and the assignment checks for this, and the existing comment even states that an incomplete bundle yields zero edges. The debug line prints the finished rectangle, so a reader of the log cannot tell a reported 0 from an invented one.

Take a bundle with left 100, top 400 and right 980 but no wallpaperFocalAreaBottom. Today it becomes RectF(100, 400, 980, 0), whose bottom lies above its top, and that value overwrites whatever the repository held. With the new check, the function logs a warning naming wallpaperFocalAreaBottom and returns before the assignment, so the earlier bounds remain. If the same bundle also carries bottom 1600, it gives RectF(100, 400, 980, 1600) both before and after the change, with the same debug line.

I test for the presence of the keys rather than for suspicious values. Rejecting a rectangle because an edge equals 0 would be wrong, since a focal area may legitimately start at the left or top of the screen, and containsKey separates that case cleanly. Filling only the missing edges from the previous bounds is another option, but it would mix two different layouts into a rectangle that the lockscreen never described. Throwing is too harsh for a system callback when a usable earlier value probably exists. Ignoring the whole bundle with a warning is the least surprising result.

The key names are now needed both for the check and for the reads, so I move them into constants in the companion object, next to the FPS values, together with a list of all four. This keeps the check and the reads from drifting apart, and the strings themselves stay as they are because the sender depends on them. The old comment about zero edges becomes false, so it has to be replaced. The warning also prints the bounds being kept, which shows what the engine goes on using.

Two edge cases deserve attention. If the very first bundle is incomplete, the repository simply keeps its initial value until a complete one arrives. An entirely empty bundle produces an all-zero rectangle today and will be ignored with all four keys named; it still has to be checked that no sender uses an empty bundle to clear the bounds. A key that is present with a value of another type still reads as 0f, which I leave alone. Tests should pin down that a complete bundle is published unchanged, that a present edge of 0f is accepted, and that dropping any single key leaves previously stored bounds untouched.

@@ -696,17 +696,24 @@
   }
 
   override fun onLockscreenLayoutChanged(sourceBundle: Bundle) {
-    // Missing keys read as 0f, so an incomplete bundle yields a rectangle with zero edges.
-    val wallpaperFocalAreaTop = sourceBundle.getFloat("wallpaperFocalAreaTop")
-    val wallpaperFocalAreaLeft = sourceBundle.getFloat("wallpaperFocalAreaLeft")
-    val wallpaperFocalAreaBottom = sourceBundle.getFloat("wallpaperFocalAreaBottom")
-    val wallpaperFocalAreaRight = sourceBundle.getFloat("wallpaperFocalAreaRight")
+    // getFloat reads a missing key as 0f, which looks like a real edge. An incomplete bundle is
+    // therefore ignored as a whole, and the bounds already in the repository stay in use.
+    val missingKeys = FOCAL_AREA_KEYS.filterNot { sourceBundle.containsKey(it) }
+    if (missingKeys.isNotEmpty()) {
+      val currentBounds = engineInteractor.repository.lockscreenBounds.value
+      Log.w(
+        TAG,
+        "onLockscreenLayoutChanged: ignoring bundle without ${missingKeys.joinToString()}, " +
+          "keeping $currentBounds",
+      )
+      return
+    }
     val lockscreenBounds =
       RectF(
-        wallpaperFocalAreaLeft,
-        wallpaperFocalAreaTop,
-        wallpaperFocalAreaRight,
-        wallpaperFocalAreaBottom,
+        sourceBundle.getFloat(FOCAL_AREA_LEFT_KEY),
+        sourceBundle.getFloat(FOCAL_AREA_TOP_KEY),
+        sourceBundle.getFloat(FOCAL_AREA_RIGHT_KEY),
+        sourceBundle.getFloat(FOCAL_AREA_BOTTOM_KEY),
       )
     Log.d(TAG, "onLockscreenLayoutChanged $lockscreenBounds")
     engineInteractor.repository.lockscreenBounds.value = lockscreenBounds
@@ -723,5 +730,13 @@
     const val FOLDABLE_PREVIEW_FPS = 18f
     const val MAX_FPS = 30f
     const val DEFAULT_FPS = 60f
+
+    /** Bundle keys that onLockscreenLayoutChanged needs, all of them, to build the bounds. */
+    const val FOCAL_AREA_LEFT_KEY = "wallpaperFocalAreaLeft"
+    const val FOCAL_AREA_TOP_KEY = "wallpaperFocalAreaTop"
+    const val FOCAL_AREA_RIGHT_KEY = "wallpaperFocalAreaRight"
+    const val FOCAL_AREA_BOTTOM_KEY = "wallpaperFocalAreaBottom"
+    val FOCAL_AREA_KEYS =
+      listOf(FOCAL_AREA_LEFT_KEY, FOCAL_AREA_TOP_KEY, FOCAL_AREA_RIGHT_KEY, FOCAL_AREA_BOTTOM_KEY)
   }
 }
